The factory for the reset security question view model always builds its own network status from the application. Code that constructs the factory therefore cannot choose the connectivity state the view model sees. Make that replaceable, with existing construction and its result unchanged, so offline behaviour can be exercised deliberately.

The factory takes a single constructor argument, the `Application`, and `create` calls `NetworkStatus(application)` directly. Whoever builds the factory has no say in which `NetworkStatus` is used. That class probably reads the real connectivity of the device, so showing how the view model behaves offline means changing the device's state. It is a poor collaborator to hard-wire, because its answer depends on the surroundings and not on what the caller passes.

I add a second constructor parameter, a function from `Application` to `NetworkStatus`, whose default builds `NetworkStatus(it)`. A plain `NetworkStatus` parameter would be simpler, but its default would be evaluated once per factory, and every view model from that factory would then share one instance. The header comment says that each create call makes a new set of collaborators, and a function called inside `create` keeps that true for the default. Passing the application in also means that a custom supplier need not capture one. I leave the validator as it is, since its constructor takes nothing from the environment.

`ResetSecurityQuestionFragment` constructs the factory with only `requireActivity().application`. That call still compiles because the new parameter has a default, and `create` still ends up with `NetworkStatus(application)`. If a caller also passes `{ offlineStatus }`, the present constructor rejects the extra argument, whereas the new one accepts it and `create` uses `offlineStatus`. A supplier may return the same object every time, so the header comment needs a qualification. An exception thrown by a supplier simply propagates out of `create`.

A test should pin down that the supplier receives the same application that the factory was given, and that two `create` calls for `ResetSecurityQuestionViewModel` invoke it twice. It should also check that the supplied status reaches the view model. Whether a test can subclass `NetworkStatus` or has to mock it still has to be checked, but the factory works the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds ResetSecurityQuestionViewModel by hand, because its constructor needs several
  * collaborators that a default factory cannot supply. Each create call makes a new set of
- * collaborators from the application and wires them into the view model.
+ * collaborators from the application and wires them into the view model. The network status comes
+ * from a supplier that the caller may replace, and such a supplier may return a shared instance.
  */
 package com.peldenia.android_apps.keeper.options.securityquestion.presentation
 
@@ -18,7 +19,16 @@
 import com.peldenia.android_apps.keeper.servicecallapi.di.SetDataKeyBackupApiProvider
 import com.peldenia.android_apps.keeper.settings.SettingsProvider
 
-internal class ResetSecurityQuestionViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+/**
+ * @param application source of the collaborators that this factory builds itself.
+ * @param networkStatusSupplier gives the [NetworkStatus] that is passed to the view model. It is
+ * called with [application] each time a view model is created. The default builds a new instance
+ * every time; pass another supplier to run the view model under a chosen connectivity state.
+ */
+internal class ResetSecurityQuestionViewModelFactory(
+    private val application: Application,
+    private val networkStatusSupplier: (Application) -> NetworkStatus = { NetworkStatus(it) }
+) : ViewModelProvider.Factory {
 
     /**
      * Only ResetSecurityQuestionViewModel is supported, and any other requested class throws
@@ -41,7 +51,9 @@
                     IterationsUtil.newInstance(application)
                 )
                 val setDataKeyBackupValidator = SetDataKeyBackupValidator()
-                val networkStatus = NetworkStatus(application)
+                // The supplier is called here and not once per factory, so that by default every
+                // view model gets its own instance.
+                val networkStatus = networkStatusSupplier(application)
                 // contextProvider is left out, so the view model uses its default coroutine
                 // context provider. The cast to T holds because the branch runs only when
                 // modelClass equals this class.
